Book rows in the special list show at most three tags, and nothing tells the reader when a book has more. A book with five tags looks exactly like one with three. Please have both row layouts end the tag line with a small "+2"-style marker giving how many tags were left out. Books with three tags or fewer should look as they do now. The count has to stay right when a row scrolls away and returns, so displaying a book must no longer cut down the tag array it carries.

Both bind methods treat a long tag array the same way. If bean.bookTags holds more than three entries, they replace it with Arrays.copyOf(bean.bookTags!!, 3) and hand the result to the TagAdapter as a list. The row then shows three tags, and nothing in it hints that others were dropped. For someone browsing, a broadly tagged book and a narrowly tagged one look alike.

The missing marker is only half of the matter. The shortened array is assigned back to the bean, so the information needed for the marker is destroyed the first time the row is bound. If I merely computed the number of hidden tags next to the existing truncation, the first bind would get it right and the next bind of the same item would find an array of exactly three and conclude that nothing is hidden. The marker would vanish once the row was recycled and came back. So the feature requires the truncation to stop touching the bean.

I therefore want the display list derived from the tags on every bind, with the bean only read for that step. A small private function takes the tag list and returns the texts to draw: the list itself when it fits the limit, otherwise the first three plus one extra text made of a plus sign and the remaining count. The limit becomes a named constant, because it now decides both where the list is cut and what the marker says, and those two must agree.

An alternative would be to keep the truncation and store the original count somewhere, either in a field on the bean or in a map inside the adapter. The bean belongs to another module and should not grow a field for one list's decoration, and a map would need clearing whenever the data changes. Deriving the list afresh costs a short copy per bind, which is trivial beside creating the tag views. Appending the marker to the bean's own array would be worse still, since the next bind would count the marker as a tag.

Take a book with the tags A, B, C, D and E. Under the present lines the first bind overwrites the array with A, B, C and shows those three, and a second bind sees three and shows the same. Under the new lines the hidden count is 5 minus 3, so the row shows A, B, C and "+2", and the bean still holds all five, so the second bind gives the same four texts. A book with A, B and C has a hidden count of 0 and gets its three tags unchanged, with no marker. Four tags give "+1", the smallest marker that can appear.

Both layouts need the change together. The type alternates by row, so doing only one would make the marker show up on some books and not on others for no visible reason. Sharing one function keeps the two from drifting apart. Arrays is used for nothing but the two truncations, so its import goes too, and the comments that describe a shortened array being kept on the bean have to be corrected, including the one at the top of the file.

One effect reaches beyond the row itself: any code that reads bookTags from an item after it has been displayed will now find the full array instead of three entries. That is probably what such code would expect, but other readers of these beans should still be checked. ActivitySpecial creates the adapter with no arguments, and that stays valid because the constructor is untouched. The marker uses the default tag palette, and since it is a fourth item in the flow layout, a row with long tags may need a look on a narrow screen to see where it lands.

A test should pin the texts for three, four and five tags, including that exactly three produces no marker. It should also bind the same five-tag bean twice, once per layout, and check that "+2" appears both times and that the bean still carries five tags afterwards. That second check matters most, because a version that still shortened the array would pass on a single bind.

@@ -2,9 +2,9 @@
  * Binds book rows in two alternating layouts, chosen only by list position through the nested
  * delegate registered in init. convert routes each holder to bindTypeOne or bindTypeTwo by its
  * view type. Both fill title, trimmed description, score and cover. They then show up to three
- * colored tags in a TagFlowLayout, or the author line when no tag is available. The tag step
- * writes back into the BookBean, so an item keeps its fallback or shortened tag array on later
- * binds.
+ * colored tags in a TagFlowLayout, followed by a "+N" marker when a book has more, or the author
+ * line when no tag is available. A category name used as the fallback tag is written back into
+ * the BookBean; a longer tag array is only read, so its full length is there on later binds.
  */
 package com.zenvalor.read.ui.adapter
 
@@ -21,7 +21,6 @@
 import com.zenvalor.base.widget.flowlayout.TagFlowLayout
 import com.zenvalor.base.widget.view.RoundTextView
 import com.zenvalor.read.R
-import java.util.Arrays
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.zenvalor.lib.imgloader.ImageLoader
 
@@ -38,12 +37,27 @@
     }
 
     /**
-     * These constants are shared by the delegate's layout registration and by convert's dispatch,
-     * so the two always agree on the ids.
+     * The type constants are shared by the delegate's layout registration and by convert's
+     * dispatch, so the two always agree on the ids.
      */
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        // Tags shown per row before the rest are summed up in a "+N" marker.
+        private const val MAX_TAGS = 3
+    }
+
+    /**
+     * Returns the texts for the tag row: all tags when they fit the limit, otherwise the first
+     * MAX_TAGS followed by a marker that counts the ones left out. Five tags give three and "+2".
+     */
+    private fun tagLabels(tags: List<String>): List<String> {
+        val hidden = tags.size - MAX_TAGS
+        if (hidden <= 0) {
+            return tags
+        }
+        return tags.take(MAX_TAGS) + "+$hidden"
     }
 
 
@@ -97,16 +111,12 @@
             // because a recycled holder may still show the other state.
             holder.getView<View>(R.id.readcount).visibility = View.GONE
             holder.getView<View>(R.id.tagFlowLayout).visibility = View.VISIBLE
-            // Only the first three tags are kept, and the shortened array replaces the bean's own.
-            // A book with five tags shows three and keeps three afterwards.
-            if (bean.bookTags!!.size > 3) {
-                bean.bookTags = Arrays.copyOf(bean.bookTags!!, 3)
-
-            }
-            // Builds a new rounded text view for each tag. The right margin is converted from 10
+            // Only the first three tags are shown, and a "+N" marker in the default palette stands
+            // for the rest. The bean keeps its full array, so a later bind counts the same number.
+            // Builds a new rounded text view for each label. The right margin is converted from 10
             // dp, while the padding values are passed as given.
             val adapter: TagAdapter<String> = object : TagAdapter<String>(
-                bean.bookTags!!.toList()
+                tagLabels(bean.bookTags!!.toList())
             ) {
                 override fun getView(
                     parent: FlowLayout,
@@ -197,13 +207,9 @@
             // Both visibilities are set here for the same recycling reason as in bindTypeOne.
             holder.getView<View>(R.id.readcount).visibility = View.GONE
             holder.getView<View>(R.id.tagFlowLayout).visibility = View.VISIBLE
-            // Truncating to three tags also mutates the bean, exactly as in the first layout.
-            if (bean.bookTags!!.size > 3) {
-                bean.bookTags = Arrays.copyOf(bean.bookTags!!, 3)
-
-            }
+            // Same limit and "+N" marker as in the first layout, again without changing the bean.
             val adapter: TagAdapter<String> = object : TagAdapter<String>(
-                bean.bookTags!!.toList()
+                tagLabels(bean.bookTags!!.toList())
             ) {
                 override fun getView(
                     parent: FlowLayout,
